The three custom seat events (guest seat click, guest mic-off click, seat state change) are analytics only, yet a failure while reporting them can still break the seat action that triggered them. The click event contains only JSON errors, the mic-off event contains nothing, and the seat state event does some of its lookups unprotected. No failure in these three events should reach the caller. The two click events should leave a stack trace, and the seat state event should stay silent as it is today. Event names, payloads and the conditions for sending must not change.

The three custom-event methods exist to tell analytics what happened on a seat. Whoever calls them is in the middle of handling a seat action, so losing an event is acceptable but losing the action is not. The code already leans this way, because the comment in the seat state method says that reporting never interrupts the seat state change. The three methods do not all keep that promise, and each one misses it differently.

seatMenuClickCustomEvent wraps its work in a try, but the catch names only JSONException. Its own comment admits that any other exception from the role or seat checks reaches the caller. The call to trackEvent sits in the same try, so an IllegalStateException thrown by the tracker would pass straight through. JSONException is probably the least likely failure here, since the values put into the object just before trackEvent are plain strings.

seatMenuMicOffClickCustomEvent has no try at all. The session check, the two mode checks, the puts and the trackEvent call can each throw into the caller. The user has just tapped to leave the mic, so an exception at this point could stop the handler before or after the real work, depending on where the caller reports. I do not know that order, and the method should not depend on it.

seatStateChangeCustomEvent is the misleading one. It does catch Throwable, but its try starts only once the map is filled and covers just the JSONObject construction and trackEvent. The method opens by reading requestId from LivePlayerHelper.getInstance(), and that read happens outside the try. If the player helper is not in a usable state at that moment, the exception escapes despite what the comment claims.

For the click event the smallest correct change is to widen the catch to Throwable and keep the stack trace. I choose Throwable over Exception because the seat state method already uses it for the same purpose, and two different widths would only raise the question of why they differ. The JSONObject is filled completely before trackEvent is called, so a failure in a check or a put means no event is sent, never a half-filled one.

For the mic-off event I put the whole body in one try, including the comparison of getUid() with userId. Leaving that comparison outside would recreate the gap that the seat state method has. The early return works the same from inside a try, so a user acting on somebody else's seat still produces no event. The catch prints the stack trace, which matches the other click event and leaves a trace for a developer.

For the seat state event I could move the try up to the first line and indent everything below it. I prefer to move the payload assembly into a private method that returns the JSONObject, and to let the public method hold only the try, the call to that method and trackEvent. The assembly code stays as it is, and the protected scope becomes visible at a glance. A lookup added to the assembly later is then covered automatically. This catch stays silent, because the existing one deliberately ignores reporting errors.

I also consider one shared wrapper that takes a lambda and catches for all three methods. It would have to either print for every event or take a parameter that says whether to print, because the click events print and the seat state event does not. For three short methods, explicit try blocks in the style already used here are easier to read.

Take the mic-off event with getUid() returning 1001, userId 1001, liveId 500 and isGameMode() true. Both the present and the new code send EVENT_LIVE_LIVEHOME_GUEST_MIC_OFF_CLICK with liveId 500 as a number and liveMode "game_mode". With userId 2002 instead, both return without sending anything. If trackEvent throws an IllegalStateException in the first case, the present code hands it to the caller, while the new code prints it and returns normally.

Now take the seat state event with position "3", where LivePlayerHelper.getInstance() throws. Today the exception leaves the method on its first statement, before the try is ever entered. With the new code the same exception is raised inside the private assembly method, reaches the catch in seatStateChangeCustomEvent and is dropped, so no WheatSuccess event goes out. When nothing throws, the event is still sent with the same map contents and with true as the last argument.

The public signatures stay the same, so the contract interface needs no change. Elsewhere in the program this service is called for the chorus page view and the singer bubble exposure, and those methods are not part of this work. JSONException must remain imported because the bubble exposure still declares it for Java callers. Several comments do need care: the one about only JSONException being caught and the one about the missing try block both become false. The file header should also state the rule, so that a fourth custom event follows it.

Tests should make the collaborators throw and assert that each method returns normally. For the click event that means a RuntimeException from trackEvent. For the mic-off event it means one from getUid() and one from trackEvent, and for the seat state event one from the player helper and one from trackEvent. A second group should pin the successful path: event names, payload keys and the last argument, which is false for both click events and true for WheatSuccess. The mismatch between getUid() and userId also deserves a case that expects no event. Since the collaborators are singletons, these tests probably need static mocking.

@@ -4,9 +4,10 @@
  * SpiderLanvoTixOption.Builder with a fixed exclusive id and title and the caller's ids as
  * strings. They then convert it to a JSONObject, sometimes add extra keys, and call
  * trackContentExposure, trackAppClick or trackAppViewScreen. The custom-event methods instead
- * build a JSONObject themselves from role, session and seat-mode queries and call trackEvent. One
- * lazily created instance is shared through the companion, and the class keeps no fields, so its
- * methods can be called in any order.
+ * build a JSONObject themselves from role, session and seat-mode queries and call trackEvent. They
+ * run in the middle of a seat action, so they catch every failure themselves and never let one
+ * reach the caller. One lazily created instance is shared through the companion, and the class
+ * keeps no fields, so its methods can be called in any order.
  */
 package com.zentezo.hy.live.component.lanmeBex.main.lanvoTix
 
@@ -193,8 +194,8 @@
      * 观众点击麦位的时候 自定义事件
      */
     override fun seatMenuClickCustomEvent(userId: Long) {
-        // Only JSONException is caught here; any other exception from the role or seat checks
-        // reaches the caller.
+        // Any Throwable from the role or seat checks or from tracking is caught and printed, so
+        // reporting never interrupts the click on the seat.
         try {
             var userType = "user"//常规
             // The checks run in order and the first match sets the type. For example, a user who
@@ -221,8 +222,8 @@
             jsonObject.put("userType", userType)
             jsonObject.put("liveMode", liveMode)
             trackManager.trackEvent("EVENT_LIVE_LIVEHOME_GUEST_CLICK", jsonObject, false)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -230,32 +231,53 @@
      * 点击互动事件下麦  自定义事件
      */
     override fun seatMenuMicOffClickCustomEvent(liveId: Long, userId: Long) {
-        // Nothing is reported unless userId equals getSessionHelper().getUid().
-        if (SessionManager.getSessionHelper().getUid() != userId) {
-            return//只有自己点自己才行
+        // The session check is inside the try as well, so no failure here interrupts the mic-off.
+        try {
+            // Nothing is reported unless userId equals getSessionHelper().getUid().
+            if (SessionManager.getSessionHelper().getUid() != userId) {
+                return//只有自己点自己才行
+            }
+            // Derives liveMode by the same game-then-entertainment order as seatMenuClickCustomEvent.
+            var liveMode = "other"//其他房间类数据
+            if (LiveRoomSeatManager.getInstance().isGameMode()) {
+                liveMode = "game_mode" //游戏
+            } else if (LiveRoomSeatManager.getInstance().isEntertainmentMode()) {
+                liveMode = "entertainment_mode"//娱乐
+            }
+
+            val trackManager = SpiderLanvoTixManager.get()
+            val jsonObject = JSONObject()
+            // liveId is put as a number, while the other methods send their ids as strings.
+            jsonObject.put("liveId", liveId)
+            jsonObject.put("liveMode", liveMode)
+            trackManager.trackEvent("EVENT_LIVE_LIVEHOME_GUEST_MIC_OFF_CLICK", jsonObject, false)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
-        // Derives liveMode by the same game-then-entertainment order as seatMenuClickCustomEvent.
-        var liveMode = "other"//其他房间类数据
-        if (LiveRoomSeatManager.getInstance().isGameMode()) {
-            liveMode = "game_mode" //游戏
-        } else if (LiveRoomSeatManager.getInstance().isEntertainmentMode()) {
-            liveMode = "entertainment_mode"//娱乐
+    }
+
+    /**
+     * 上下麦状态变化 自定义事件
+     */
+    override fun seatStateChangeCustomEvent(position: String?, resultType: String?, occasionType: String?) {
+        try {
+            // The payload is collected inside the try too, so any Throwable raised by its lookups
+            // or by tracking is dropped and reporting never interrupts the seat state change.
+            val properties = buildSeatStateProperties(position, resultType, occasionType)
+            SpiderLanvoTixManager.get().trackEvent("WheatSuccess", properties, true)
+        } catch (throwable: Throwable) {
+            // 上报异常忽略
         }
-
-        val trackManager = SpiderLanvoTixManager.get()
-        val jsonObject = JSONObject()
-        // liveId is put as a number, while the other methods send their ids as strings.
-        jsonObject.put("liveId", liveId)
-        jsonObject.put("liveMode", liveMode)
-        // Unlike seatMenuClickCustomEvent, this method has no try block, so a JSONException from
-        // put or an error from trackEvent reaches the caller.
-        trackManager.trackEvent("EVENT_LIVE_LIVEHOME_GUEST_MIC_OFF_CLICK", jsonObject, false)
-    }
-
-    /**
-     * 上下麦状态变化 自定义事件
-     */
-    override fun seatStateChangeCustomEvent(position: String?, resultType: String?, occasionType: String?) {
+    }
+
+    /**
+     * 组装上下麦状态变化事件的参数，异常由调用方处理
+     */
+    private fun buildSeatStateProperties(
+        position: String?,
+        resultType: String?,
+        occasionType: String?
+    ): JSONObject {
         // Session, channel and live ids are all read from the LivePlayerHelper singleton at call
         // time, so they describe whatever room the player holds now.
         val sessionId = LivePlayerHelper.getInstance().requestId
@@ -280,12 +302,6 @@
         map.put("occasion_type", occasionType)
         map.put("position", position)
         map.put("user_role", userRole)
-        try {
-            // Any Throwable raised while building the JSONObject or tracking the event is caught
-            // and dropped, so reporting never interrupts the seat state change.
-            SpiderLanvoTixManager.get().trackEvent("WheatSuccess", JSONObject(map), true)
-        } catch (throwable: Throwable) {
-            // 上报异常忽略
-        }
+        return JSONObject(map)
     }
 }
